The lock-rule test is one long scenario that follows a single locked package through the three relock modes. Several parts of the rule are never checked. Nothing shows that unlocking one package leaves another locked package asking on entry. Nothing shows that time spent with the app in front does not count toward the relock delay. Nothing shows that a package taken off the lock list stops asking, even after a long absence or a screen-off. Nothing shows that turning the lock back on after a pause brings it back. These cases should be covered, and the shared setup should not be copied into each test.

The only test today, lockedAppRelocksByMode, builds its own manager. It gets AppLockManager from the ServiceLocator, sets the password "1236", turns on the "app_lock_open" preference, sets a 5000ms delay and locks "com.example.chat". It then runs one scenario. The app asks on entry and stays open after unlock. Under the default mode it relocks after 6000ms away but not after 3000ms. Under MODE_EXIT_FIVE_MIN it relocks somewhere between 60s and 360s. Under MODE_SCREEN_OFF it stays open for 600s and relocks when the screen-off receiver fires. Finally setLockEnabled(false) suppresses the lock. That is a good spine, but it only ever has one locked package, and it only checks time passing while the app is in the background.

The gaps are these. First, markUnlocked takes a package name, yet no test proves the unlock is scoped to that package. A manager that kept one global "unlocked" flag would pass every assertion in the current test, because "com.example.other" is never locked. Second, the default mode's comment says the app relocks once it has been left for longer than the delay. No check shows that staying in front for longer than the delay is harmless. A manager that counted from the moment of unlock would pass too. Third, setLocked is only ever called with true. Fourth, the pause at the end is never undone, so a setLockEnabled that wiped the pending relock state would go unnoticed.

To add tests for these without repeating the setup four times, I pull the configuration into a private helper, lockedManager, taking a varargs list of packages. It performs exactly the calls the existing test makes, in the same order: password, preference, delay, then setLocked(pkg, true) for each package. The existing test calls it with "com.example.chat" alone, so its behaviour is unchanged. The comment that explained the setup moves onto the helper's javadoc. I considered splitting the long scenario into one test per mode. That would mean rebuilding the intermediate state each mode relies on, and the scenario also checks the transitions between modes, so I keep it whole and add focused tests beside it.

The per-package test locks both "com.example.chat" and "com.example.mail". It brings chat to the front and unlocks it, then switches to mail. Under today's code mail would also ask. The test pins that shouldLock("com.example.mail") is true while chat's unlock still holds. It also advances the clock by 1000ms and checks that chat stays open: 1000ms away is under the 5000ms delay. That confirms switching to another locked app counts as leaving chat, not as relocking it.

The foreground test unlocks chat while it is in front and advances the clock by 10_000ms without any foreground change. That is twice the delay. If the delay were measured from the unlock, shouldLock would turn true. The rule as the existing comment states it counts only time away, so the expectation is false.

The removal test first confirms that chat asks on entry, then calls setLocked("com.example.chat", false) and expects shouldLock to be false straight away. It then leaves chat for 6000ms, which locked it in the main scenario, and fires the screen-off receiver with an ACTION_SCREEN_OFF intent, the same way the main test does. Both must leave chat open. This pins that relock triggers apply only to packages still on the list, and that neither the clock path nor the receiver path quietly re-adds a package.

The pause case goes at the end of the existing scenario rather than into its own test. At that point chat is due to relock after the screen-off. After setLockEnabled(false) the current assertion expects false. I add setLockEnabled(true) followed by assertTrue. This only makes sense in that exact state, and reusing it avoids rebuilding the screen-off sequence.

A few edge concerns. setUp re-initialises the ServiceLocator and re-registers services before each test. Each new test therefore probably gets a fresh manager in the default mode, which the per-package and foreground tests rely on, just as the main scenario relies on it before setLockMode is first called. ShadowSystemClock advances are per test under Robolectric, so the offsets in one test do not bleed into another. The helper takes varargs so the two-package case reads naturally. A call with no packages would still configure password, preference and delay, which is harmless.

No check is dropped or loosened. Every assertion of the current scenario stays, in order, with the same values, and only the setup lines are folded into the helper. I also update the file's header comment to say the tests now cover per-package unlocks, foreground time and delisting, and the class javadoc to add "per package", so neither comment keeps describing only the mode walk.

To make the intent concrete, take the foreground test. The manager is in the default mode with a 5000ms delay, and chat is unlocked and in front. After 10_000ms the expectation is shouldLock("com.example.chat") == false. In the main scenario, chat is in the background after onForegroundChanged("com.example.other"). There a 6000ms advance gives true. The difference between those two results is exactly the "time away" semantics the new test fixes in place.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the lock rule through AppLockManager. A locked package asks for the lock
  * on entry and stays open after unlock. It then relocks according to the current mode as the
- * shadowed clock moves forward or the screen-off receiver fires. setUp initialises the service
+ * shadowed clock moves forward or the screen-off receiver fires. Further cases pin that an unlock
+ * covers only its own package, that time spent in front does not count toward the delay, and that
+ * a package taken off the lock list is not asked for again. setUp initialises the service
  * locator and registers services before each test.
  */
 package app.core;
@@ -24,7 +26,7 @@
 import java.time.Duration;
 
 /**
- * The lock rule: relocking by mode.
+ * The lock rule: relocking by mode, per package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,15 +41,24 @@
         Services.registerAll();
     }
 
-    @Test
-    public void lockedAppRelocksByMode() {
+    /**
+     * Returns the manager with a password, the lock switch preference, a 5000ms delay and the
+     * given packages locked, all set before any foreground change.
+     */
+    private AppLockManager lockedManager(String... packages) {
         AppLockManager manager = ServiceLocator.getInstance().get(AppLockManager.class);
-        // A password, the lock switch preference, a 5000ms delay and one locked package are all
-        // set before any foreground change.
         manager.setPassword("1236", 0);
         PreferenceUtils.putBoolean("app_lock_open", true);
         manager.setLockDelay(5000);
-        manager.setLocked("com.example.chat", true);
+        for (String pkg : packages) {
+            manager.setLocked(pkg, true);
+        }
+        return manager;
+    }
+
+    @Test
+    public void lockedAppRelocksByMode() {
+        AppLockManager manager = lockedManager("com.example.chat");
 
         manager.onForegroundChanged("com.example.chat");
         assertTrue(manager.shouldLock("com.example.chat"));
@@ -89,5 +100,50 @@
         // paused while the list or recovery is up
         manager.setLockEnabled(false);
         assertFalse(manager.shouldLock("com.example.chat"));
+        // switching back on brings the lock back for a package that was due to relock
+        manager.setLockEnabled(true);
+        assertTrue(manager.shouldLock("com.example.chat"));
+    }
+
+    @Test
+    public void unlockIsPerPackage() {
+        AppLockManager manager = lockedManager("com.example.chat", "com.example.mail");
+
+        manager.onForegroundChanged("com.example.chat");
+        manager.markUnlocked("com.example.chat");
+        assertFalse(manager.shouldLock("com.example.chat"));
+        // Unlocking chat says nothing about mail, which still asks on entry.
+        manager.onForegroundChanged("com.example.mail");
+        assertTrue(manager.shouldLock("com.example.mail"));
+        // 1000ms away from chat while mail is up is under the delay, so chat stays open.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertFalse(manager.shouldLock("com.example.chat"));
+    }
+
+    @Test
+    public void foregroundAppDoesNotRelockOnTime() {
+        AppLockManager manager = lockedManager("com.example.chat");
+
+        manager.onForegroundChanged("com.example.chat");
+        manager.markUnlocked("com.example.chat");
+        // The delay counts only time away: staying in front twice as long keeps it open.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
+        assertFalse(manager.shouldLock("com.example.chat"));
+    }
+
+    @Test
+    public void removingLockStopsAsking() {
+        AppLockManager manager = lockedManager("com.example.chat");
+
+        manager.onForegroundChanged("com.example.chat");
+        assertTrue(manager.shouldLock("com.example.chat"));
+        manager.setLocked("com.example.chat", false);
+        assertFalse(manager.shouldLock("com.example.chat"));
+        // Without the lock, neither a long absence nor the screen going off brings it back.
+        manager.onForegroundChanged("com.example.other");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
+        assertFalse(manager.shouldLock("com.example.chat"));
+        manager.screenOffReceiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(manager.shouldLock("com.example.chat"));
     }
 }
